The migration appends an id and a state child to every entry it visits, whether or not the entry already has them. If a level's data already carries ids or states, for example because some objects were tagged by hand or part of the data went through the migration before, the output gets duplicate id and state children. New ids can also collide with ones already present, since numbering ignores them. The migration should be safe to run on partly migrated data. Existing ids and states stay as they are, and new ids skip numbers already in use. Fresh data must come out exactly as it does today.

Today each of the seven section methods walks its group and, for every matching child, builds an `id` element and a `state` element and appends both with `addChild`. Nothing checks whether the entry already has either child. The numbering comes from a plain counter per section, or per type in `pickups`, that starts at a fixed value and grows by one per entry. It never looks at ids the data already holds.

That is fine for a level that has never seen the migration. It breaks as soon as the level data carries any ids or states. Suppose a monsters group has three monsters and only the second already has `id` monster0 and `state` active. Under the present lines the first monster gets monster0, the second gets a second `id` monster1 and a second `state` active, and the third gets monster2. The output then has two entries claiming monster0 and one entry with two ids. Whatever later reads the ids by name picks one of them, and which one is not obvious.

The pickups section shows the same problem in its own form. A coin that already carries coin1, preceded by a fresh coin, makes today's code produce coin1 twice. The counter pre-increments to 1 for the first coin, and the second coin gets a second id, coin2, on top of its own.

What I want is simple to state. An entry that already has an `id` keeps it and gets no new one. An entry that already has a `state` keeps it and gets no new one. Numbers handed out to entries without an id skip every id already present in the same group. For a group with no existing ids and states, every step must reduce to exactly what happens today, so the produced file is byte for byte the same.

The repetition in the file points toward a shared step. Six of the seven methods contain the same six lines, differing only in the entry variable, the counter variable and the id prefix, and each would need the same new checks. Writing the checks six times, plus the pickups variant, would multiply the chance of getting one wrong. So I am pulling the per-entry work into three private helpers at the end of the class. The first, `takenIds`, collects the text of every existing `id` child in a list of entries. The second, `addId`, gives an entry an id unless it has one. The third, `addState`, adds the active state unless a `state` child is present. Each section keeps its own loop, its own child name and its own prefix. Only the body of the loop shrinks to two calls. That keeps the differences between sections visible where they are today, including the odd ones such as `switchelement` children getting the `switch` prefix.

`addId` takes the prefix, the next candidate number and the list of taken ids. If the entry has an `id` child it returns the number unchanged. Otherwise it moves the number past any value whose prefixed form is already taken, sets the id, records it as taken and returns the number after it. Callers assign the result back to their counter, so the counter semantics stay "next number to try". Recording the new id in the taken list is not strictly needed, because the counter only moves forward. I keep it anyway so the list always describes the group as it stands.

I considered not touching the counters at all and only skipping entries that already have an id. That would still hand out monster0 to the first fresh monster while another entry holds monster0. So the skip over taken numbers is the part that actually prevents collisions. Incrementing the counter for entries that keep their own id would not help either. It only shifts numbers without guaranteeing anything, and it would change fresh output in no case but mixed data in confusing ways.

The pickups method needs slightly more care because of its two counting styles. Keys, locks and the fallback use the count before incrementing and start at 0. Coins and ladybugs increment first, which makes them start at 1. Starting `coins` and `ladybugs` at 1 and using the same post-increment as the others gives identical numbers for fresh data. Two coins and a key still give coin1, coin2 and doorkey0, so the comment keeps its example with its wording trimmed to the new form. The present method also attaches an empty id before reading `pickupType` and fills in the text afterwards. I read the type first, let the branch add the id, and add the state after the branch. That keeps the id-then-state child order every other section has, so fresh output does not change order. A pickup without a `pickupType` child still fails with a null pointer at the same read, as it does now. Only the two children that were appended before the failure no longer are, which makes no difference once the exception escapes `create`. The comment about the id being attached before its text is known becomes false and goes.

Taken ids are collected per group, and for pickups across all types in the group. Since the prefixes differ per type, a taken coin3 only affects coin numbering. The comparison uses `Array.contains` with equality, not identity, so string values match. Ids are compared exactly as written, and the output uses lowercase prefixes such as doorkey. So an existing "DoorKey0" would not block doorkey0. I accept that, because the migration itself only ever writes the lowercase form. An `id` child whose text is null is skipped when collecting and still counts as present, so the entry keeps it untouched rather than gaining a second one.

With the new lines, the three-monster example goes like this. The taken list holds monster0. The first monster tries 0, finds it taken and gets monster1. The second keeps monster0 and its state and gains nothing. The third gets monster2. The coin example gives the fresh coin coin2 and leaves the existing coin1 alone. A fresh group behaves exactly as before: the taken list is empty, so every number is accepted on the first try.

The comments need to follow. The header says the section methods append two children to each entry. It now should say they append an id and a state to entries lacking them, and that new ids never repeat existing ones. The monsters javadoc's "third becomes monster2" holds only for fresh data, so I qualify it. The doors and checkpoints comments promising plain document-order numbering get the same qualification. The note about the constructor's parent not putting the element in the output moves to the helper that now builds the id element, where it still applies.

Nothing outside the file changes. `create`, the section order, the file name and the public entry points stay as they are. The test that runs `new XMLMigration().create()` probably reads a level with no ids yet, so it should see the same output as today.

A test should pin down three things. First, a fresh group still produces monster0, monster1 and so on, with id before state. Second, a group with one pre-tagged entry keeps that entry's single id and single state, and numbers the others around it. Third, in pickups, coins still start at 1 and skip an existing coin1.

@@ -2,7 +2,9 @@
  * Writes one level's object data to a text file after giving every object an id and an "active"
  * state. It runs as a desktop libGDX app whose create() does all the work once. XMLHelper's init
  * is called with the level before any getter. Then seven section methods each take one element
- * group from the XMLHelper singleton and append two children to each entry in place. Each method
+ * group from the XMLHelper singleton and, in place, append an id and a state to each entry that
+ * lacks them. Entries that already carry an id or a state keep it, and new ids never repeat an
+ * id already present in the same group, so partly migrated data can be run again. Each method
  * returns that group serialized, and create() writes the results into a single file in a fixed
  * order.
  */
@@ -58,23 +60,19 @@
 	}
 	
 	/**
-	 * Numbers monsters from zero in document order, so the third becomes monster2.
+	 * Numbers monsters without an id from zero in document order, skipping numbers already in
+	 * use, so in a fresh level the third becomes monster2.
 	 */
 	private String monsters(){
 		Element monsters = XMLHelper.getInstance().getStaticMonsters();
 		if(monsters!=null){
 			int monsterCounter=0;
 			Array<Element> monsterList = monsters.getChildrenByName("monster");
+			// Ids the level already carries are collected first, so new ones never repeat them.
+			Array<String> taken = takenIds(monsterList);
 			for(Element monster: monsterList){
-				// The parent passed to the constructor does not put the element in the output;
-				// addChild does, so both the id and the state are serialized by toString.
-				Element id = new Element("id", monster);
-				id.setText("monster"+monsterCounter);
-				monster.addChild(id);
-				Element state = new Element("state", monster);
-				state.setText("active");
-				monster.addChild(state);
-				monsterCounter++;
+				monsterCounter = addId(monster, "monster", monsterCounter, taken);
+				addState(monster);
 			}
 		}
 		// Returns the whole group, including the added children, or an empty string when it is
@@ -89,41 +87,32 @@
 		Element pickupElements = XMLHelper.getInstance().getPickups();
 		if(pickupElements!=null){
 			Array<Element> pickupsList = pickupElements.getChildrenByName("pickup");
-			int coins=0;
-			int ladybugs=0;
+			int coins=1;
+			int ladybugs=1;
 			int keys=0;
 			int doorlock=0;
 			int counter=0;
+			Array<String> taken = takenIds(pickupsList);
 			for(Element pickup: pickupsList){
-				// The id is attached before its text is known; the type branches below fill it in.
-				Element id = new Element("id", pickup);
-				pickup.addChild(id);
-				Element state = new Element("state", pickup);
-				state.setText("active");
-				pickup.addChild(state);
 				// Every pickup needs a pickupType child, since its text is read without a null
 				// check; matching below ignores case.
 				String pickupType = pickup.getChildByName("pickupType").getText();
 				if(pickupType.equalsIgnoreCase("doorKey")){
-					// Keys and locks use the count before incrementing and start at 0, while coins
-					// and ladybugs increment first and start at 1. For example, two coins and a
-					// key give coin1, coin2 and doorkey0.
-					id.setText("doorkey"+keys);
-					keys++;
+					// Keys and locks start at 0, while coins and ladybugs start at 1. For example,
+					// two coins and a key give coin1, coin2 and doorkey0.
+					keys = addId(pickup, "doorkey", keys, taken);
 				}else if(pickupType.equalsIgnoreCase("doorLock")){
-					id.setText("doorlock"+doorlock);
-					doorlock++;
+					doorlock = addId(pickup, "doorlock", doorlock, taken);
 				}else if(pickupType.equalsIgnoreCase("coin")){
-					coins++;
-					id.setText("coin"+coins);
+					coins = addId(pickup, "coin", coins, taken);
 				}else if(pickupType.equalsIgnoreCase("ladybug")){
-					ladybugs++;
-					id.setText("ladybug"+ladybugs);
+					ladybugs = addId(pickup, "ladybug", ladybugs, taken);
 				}else{
 					// Any other type falls back to pickup0, pickup1 and so on.
-					id.setText("pickup"+counter);
-					counter++;
+					counter = addId(pickup, "pickup", counter, taken);
 				}
+				// The state follows the id, as in every other section.
+				addState(pickup);
 			}
 		}
 		
@@ -134,16 +123,13 @@
 		Element doorElements = XMLHelper.getInstance().getDoors();
 		if(doorElements!=null){
 			int doorsCounter=0;
-			// Doors get ids door0, door1 and so on in document order.
+			// Doors without an id get door0, door1 and so on in document order, skipping ids
+			// already in use.
 			Array<Element> doorsList = doorElements.getChildrenByName("door");
+			Array<String> taken = takenIds(doorsList);
 			for(Element door: doorsList){
-				Element id = new Element("id", door);
-				id.setText("door"+doorsCounter);
-				door.addChild(id);
-				Element state = new Element("state", door);
-				state.setText("active");
-				door.addChild(state);
-				doorsCounter++;
+				doorsCounter = addId(door, "door", doorsCounter, taken);
+				addState(door);
 			}
 		}
 		
@@ -156,14 +142,10 @@
 			int counter=0;
 			// The children are named "switchelement", but their ids use the prefix "switch".
 			Array<Element> onoffList = buttonElements.getChildrenByName("switchelement");
+			Array<String> taken = takenIds(onoffList);
 			for(Element onoff: onoffList){
-				Element id = new Element("id", onoff);
-				id.setText("switch"+counter);
-				onoff.addChild(id);
-				Element state = new Element("state", onoff);
-				state.setText("active");
-				onoff.addChild(state);
-				counter++;
+				counter = addId(onoff, "switch", counter, taken);
+				addState(onoff);
 			}
 		}
 		
@@ -176,14 +158,10 @@
 			int counter=0;
 			// Only children named "gameanimation" get ids; other children are written unchanged.
 			Array<Element> animList = animationElements.getChildrenByName("gameanimation");
+			Array<String> taken = takenIds(animList);
 			for(Element anim: animList){
-				Element id = new Element("id", anim);
-				id.setText("animation"+counter);
-				anim.addChild(id);
-				Element state = new Element("state", anim);
-				state.setText("active");
-				anim.addChild(state);
-				counter++;
+				counter = addId(anim, "animation", counter, taken);
+				addState(anim);
 			}
 		}
 		
@@ -196,14 +174,10 @@
 			int counter=0;
 			// Popups live under "gamewindow" children and get gamewindow0 and upward.
 			Array<Element> gamewindowlist = gameWindowsElement.getChildrenByName("gamewindow");
+			Array<String> taken = takenIds(gamewindowlist);
 			for(Element gwin: gamewindowlist){
-				Element id = new Element("id", gwin);
-				id.setText("gamewindow"+counter);
-				gwin.addChild(id);
-				Element state = new Element("state", gwin);
-				state.setText("active");
-				gwin.addChild(state);
-				counter++;
+				counter = addId(gwin, "gamewindow", counter, taken);
+				addState(gwin);
 			}
 		}
 		
@@ -214,20 +188,63 @@
 		Element checkpointsElement = XMLHelper.getInstance().getCheckPoints();
 		if(checkpointsElement!=null){
 			int counter=0;
-			// Checkpoints are numbered from zero in document order.
+			// Checkpoints without an id are numbered from zero in document order, skipping ids
+			// already in use.
 			Array<Element> checkpointlist = checkpointsElement.getChildrenByName("checkpoint");
+			Array<String> taken = takenIds(checkpointlist);
 			for(Element cp: checkpointlist){
-				Element id = new Element("id", cp);
-				id.setText("checkpoint"+counter);
-				cp.addChild(id);
-				Element state = new Element("state", cp);
-				state.setText("active");
-				cp.addChild(state);
-				counter++;
+				counter = addId(cp, "checkpoint", counter, taken);
+				addState(cp);
 			}
 		}
 		
 		return checkpointsElement!=null ? checkpointsElement.toString() : "";
 	}
 	
+	/**
+	 * Collects the ids the given entries already carry, so that new ids never repeat them.
+	 */
+	private Array<String> takenIds(Array<Element> entries){
+		Array<String> taken = new Array<String>();
+		for(Element entry: entries){
+			Element id = entry.getChildByName("id");
+			if(id!=null && id.getText()!=null){
+				taken.add(id.getText());
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Gives the entry the id prefix plus the first free number from the given one on, unless it
+	 * already has an id. Returns the number to try for the next entry, which is the given number
+	 * unchanged when the entry keeps its own id.
+	 */
+	private int addId(Element entry, String prefix, int number, Array<String> taken){
+		if(entry.getChildByName("id")!=null){
+			return number;
+		}
+		while(taken.contains(prefix+number, false)){
+			number++;
+		}
+		// The parent passed to the constructor does not put the element in the output;
+		// addChild does, so the id is serialized by toString.
+		Element id = new Element("id", entry);
+		id.setText(prefix+number);
+		entry.addChild(id);
+		taken.add(prefix+number);
+		return number+1;
+	}
+	
+	/**
+	 * Marks the entry active unless it already has a state.
+	 */
+	private void addState(Element entry){
+		if(entry.getChildByName("state")==null){
+			Element state = new Element("state", entry);
+			state.setText("active");
+			entry.addChild(state);
+		}
+	}
+	
 }
